The host seat view is harder to read than the little it does. The host artwork for the avatar is written out in full in six methods, so swapping it means finding every copy. The method that draws the empty owner seat is named as if it parsed something. Tap handling is nested two levels deep, and the lock badge spends a brace-less if/else on a single visibility choice. Please make each of these rules read plainly, with the host artwork decided in one place. What the seat shows and how it reacts to taps must stay exactly as today.

The clearest awkwardness is the line avatarView.setImageResource(R.drawable.host_icon). It appears in findViews, setRoomInfo, parseSeatTag, showLockIcon, showSitPlaceholder and resetHostIcon. Each copy expresses the same rule, that the owner's avatar falls back to host artwork, but nothing in the code says it is one rule. If the artwork changes, or needs a second property set alongside it, six methods have to move together, and a missed one shows up only in whichever seat state it serves.

The second problem is a name. refreshSeat calls parseSeatTag when the owner is absent, and that method parses nothing and reads no tag. It writes a fixed nick text, colours it white, makes it visible, sets the seat state to 1 and puts the host artwork on the avatar. A reader of refreshSeat has to open the method to learn what the absent-owner branch means. The method is private, so I can give it a name that says what it draws without affecting any caller.

The third is the shape of the conditions. onSeatClick wraps its only real action, opening the user dialog, in two nested ifs, and one comment above them covers both. setRoomLock uses a brace-less if/else over four lines to pick between VISIBLE and GONE on one view. refreshSeat tests a negation and then puts the ordinary, owner-present path in the else. None of this is wrong, but each makes a small decision look bigger than it is.

For the artwork I want a small private method, applyHostArtwork, that holds the only setImageResource call with host_icon, and every one of the six places should go through it. A constant for the drawable id would be weaker: R.drawable.host_icon is already a name, so a constant would only rename the argument and leave six identical statements. The repeated thing is the action, and a method is the natural form for it.

The existing resetHostIcon looks like a candidate for that role, since it does the same thing behind a null check. I do not want the others to call it. Its comment says the check exists so it can run before findViews has assigned avatarView. The other five places dereference avatarView directly today, so a missing view fails at once with a NullPointerException. Sending them through the tolerant method would turn that failure into a silent no-op. So the new method stays unguarded, and resetHostIcon keeps its check around the call to it.

There is a timing point too. findViews is an override, and the parent may well call it from its constructor; I have not confirmed that. If it does, any instance field with an initialiser in this class would still hold its default value at that moment. That is another reason to prefer a method over storing the artwork id in a field. The method reads only avatarView and a resource id, so it works at exactly the moment the present line works.

In onSeatClick, early returns fit the comment better than nesting does. The first guard leaves when userInfo is null or getContext() is null, which is the exact negation of the present condition and keeps its evaluation order. The second leaves when the context found by AppContext.getActivity is not a FragmentActivity. What remains is one unindented call to the dialog. The comment can then split in two, so each half sits above the check it explains.

Two taps show that nothing shifts. On an empty seat userInfo is null: today the outer if is false and the method ends, and with the guards the first return is taken, so no dialog opens either way. For an occupied seat whose lUid is 42, inside a FragmentActivity, both versions pass their checks and call RoomUserInfoDialog.Companion.show with that activity and 42. If the activity lookup yields some other context, or null, instanceof is false and both versions do nothing.

refreshSeat gets the same treatment. With the owner out of the room, it draws the empty seat and returns; otherwise it runs showSeatAvatar, showSeatNick and showFollowDialog in that order. When isOwnerIn() is false, the nick reads "1" in white, the state is set to 1 and the artwork goes on last, as now. I keep that order deliberately, because setSeatState is defined elsewhere and may touch the avatar itself, so the artwork has to stay after it.

setRoomLock becomes one call with a conditional expression. For a room whose bLocked is true the badge gets VISIBLE, and for false it gets GONE, the same two values as the present branches. I keep the method itself, since setRoomLock(roomInfo.bLocked) reads well at the end of setRoomInfo. showLockIcon deserves a short comment while I am there: its name suggests the lock badge, yet it only touches the avatar, and the badge is handled by setRoomLock.

The compatibility surface is small. SeatView holds a ChatHostSeatView and calls setRoomInfo and refreshSeat on it, and ChatGuestSeatView checks whether an instance is a ChatHostSeatView. Those methods keep their signatures and effects, as do onSeatClick, showLockIcon, showSitPlaceholder and resetHostIcon. The only name that goes away is the private parseSeatTag. The new private name would clash only if the parent declared a non-private method with the same signature, which is unlikely and which the compiler would catch.

Since this is meant to preserve behaviour, tests should pin what is visible. With the owner absent, refreshSeat should leave the nick as "1" and visible, with host artwork on the avatar, and should not reach the follow prompt. setRoomInfo with bLocked true and then false should show and then hide the badge. A tap with userInfo null should open nothing. Calling resetHostIcon while avatarView is still null should return quietly, because that is the one place where the null case is promised to be harmless.

@@ -37,28 +37,30 @@
         lockIcon = findViewById(R.id.chat_room_lock);
         // Set right after the views are found, so the avatar shows host artwork before any room or
         // user data arrives.
-        avatarView.setImageResource(R.drawable.host_icon);
+        applyHostArtwork();
     }
 
     @Override
     public void setRoomInfo(RoomInfo roomInfo) {
         // The avatar is reset to host artwork before the parent updates the seat. roomInfo must be
         // non-null, because its bLocked field is read after the parent call.
-        avatarView.setImageResource(R.drawable.host_icon);
+        applyHostArtwork();
         super.setRoomInfo(roomInfo);
         setRoomLock(roomInfo.bLocked);
     }
 
     @Override
     public void onSeatClick() {
-        // An empty seat has no userInfo, so taps on it do nothing. The dialog also needs a
-        // FragmentActivity behind the view's context, or nothing is shown.
-        if (userInfo != null && getContext() != null) {
-            Context context = AppContext.getActivity(getContext());
-            if (context instanceof FragmentActivity) {
-                RoomUserInfoDialog.Companion.show((FragmentActivity) context, userInfo.lUid);
-            }
+        // An empty seat has no userInfo, so taps on it do nothing.
+        if (userInfo == null || getContext() == null) {
+            return;
         }
+        // The dialog needs a FragmentActivity behind the view's context, or nothing is shown.
+        Context context = AppContext.getActivity(getContext());
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        RoomUserInfoDialog.Companion.show((FragmentActivity) context, userInfo.lUid);
     }
 
     @Override
@@ -66,37 +68,47 @@
         // When the owner is absent, a fixed placeholder replaces the inherited avatar, nick and
         // follow prompt.
         if (!RoomManagerUtils.isOwnerIn()) {
-            parseSeatTag();
-        } else {
-            showSeatAvatar();
-            showSeatNick();
-            showFollowDialog();
+            showEmptyOwnerSeat();
+            return;
         }
+        showSeatAvatar();
+        showSeatNick();
+        showFollowDialog();
     }
 
-    private void parseSeatTag() {
+    /**
+     * Draws the fixed look of the seat while the owner is out of the room. The artwork goes on
+     * last, after the seat state is set.
+     */
+    private void showEmptyOwnerSeat() {
         nickView.setText("1");
         nickView.setTextColor(ResUtils.getColor(R.color.white));
         nickView.setVisibility(VISIBLE);
         setSeatState(1);
+        applyHostArtwork();
+    }
+
+    /**
+     * The single place that decides which artwork stands in for the owner's avatar. It expects
+     * avatarView to be assigned; resetHostIcon is the variant that may run earlier.
+     */
+    private void applyHostArtwork() {
         avatarView.setImageResource(R.drawable.host_icon);
     }
 
     private void setRoomLock(boolean isLocked) {
-        if (isLocked)
-            lockIcon.setVisibility(VISIBLE);
-        else
-            lockIcon.setVisibility(GONE);
+        lockIcon.setVisibility(isLocked ? VISIBLE : GONE);
     }
 
     @Override
     protected void showLockIcon() {
-        avatarView.setImageResource(R.drawable.host_icon);
+        // Only the avatar is touched here. The lock badge of the room is handled by setRoomLock.
+        applyHostArtwork();
     }
 
     @Override
     protected void showSitPlaceholder() {
-        avatarView.setImageResource(R.drawable.host_icon);
+        applyHostArtwork();
     }
 
     /**
@@ -104,7 +116,7 @@
      */
     public void resetHostIcon() {
         if (avatarView != null) {
-            avatarView.setImageResource(R.drawable.host_icon);
+            applyHostArtwork();
         }
     }
 
